The Grail Ritual draws each of its seven servants from the pool independently, with replacement. One war can therefore hold the same servant twice or more. A pool name with no entity type simply wastes a seat. If the very first draw is such a name, the caster ends up with no servant of their own, even though the pool has plenty of usable ones.

The ritual should call distinct servants only. A name that cannot be spawned should never cost a seat. The caster should always get a servant when any pool entry can be spawned. Finally, the ritual should refuse to start when nothing in the pool can be spawned at all, rather than opening a war with no servants in it.

Today `complete` runs a fixed loop of `SERVANTS` iterations. Each iteration calls `pool.get(player.getRandom().nextInt(pool.size()))`, looks the name up with `Servants.npc`, and skips the iteration when either the type is null or `type.create(level)` returns null. The loop index `i` does two jobs at once. It decides placement: index 0 goes in front of the caster, and the others go onto a ring at `turn + i * 2π / (SERVANTS - 1)`. It also decides ownership: only index 0 is passed the player and a non-zero bond. The existing comments already admit both consequences: the same servant can be called twice, and a failed first pick leaves the caster with nothing.

The duplicates are not a corner case. With ten valid names in the pool, the chance that seven independent picks are all different is 10·9·8·7·6·5·4 / 10⁷, which is 604800 / 10000000, or about 6%. So in roughly 94% of wars at least one servant appears twice. In a Grail War, where each servant is meant to be a unique heroic spirit, that defeats the point of the roster. `called` is keyed by entity UUID, so the duplicates go into the war record quietly under the same display name.

The lost seat is the second problem. Take a pool of three names, A, B and X, where X has no entity type. Each of the seven picks hits X with probability 1/3. That gives about 4.7 servants on average, each one A or B, with heavy repetition. In about one war in three the caster's seat, index 0, is the one that falls on X. The caster then receives no bound servant, even with Command Seals or a vessel nearby, despite paying the full `totalCost` of 500 000 and channelling for a minute.

My fix is to draw without replacement from a shuffled copy of the pool, and to let the seat number advance only when a servant is actually created. The roster then comes out as the first `SERVANTS` usable names in a random order. Seat 0, the caster's, always goes to the first servant that can be created. When the pool runs dry before all seats are filled, the loop stops and the war starts short, which `called.size()` already reports in the broadcast.

I do the shuffle by hand as a Fisher–Yates pass driven by `player.getRandom()`, instead of using `Collections.shuffle`. The file draws every random number from the player's `RandomSource`, and `Collections.shuffle` wants a `java.util.Random`. Staying on the same source keeps the ritual consistent with the rest of the mod's randomness. The helper takes a `RandomSource`, so I need that import next to `ArrayList`, `Iterator` and `LinkedHashSet`. I build the copy through a `LinkedHashSet` so that, should the pool ever repeat a name, the repeat cannot produce a duplicate either. The copy also matters because `Servants.all()` may well hand back an unmodifiable list, so shuffling in place is not safe.

The "skip names that cannot be spawned" logic goes into its own small helper. It takes the iterator of the shuffled draw and the level, and keeps advancing until it creates a servant or runs out, returning null only when the draw is exhausted. The loop in `complete` then reads simply: get the next servant, stop on null, otherwise place and bind it at seat `i`. Because failures are consumed inside the helper, `i` now counts placed servants and not attempts. That is what both the placement and the `i == 0` ownership test were really meant to key on.

I could have kept the current loop and just retried the pick on failure. That would still allow duplicates, and with an unlucky pool it would need a retry cap to avoid spinning. Removing picked names from a list and calling `nextInt` on what remains would work too. But the shuffled iterator expresses the same idea with less index handling, and it can never hit `nextInt(0)`.

While the loop body changes shape, I move the two placement branches into their own helpers: one for the spot in front of the caster, and one for a seat on the ring, which takes the seat number and the shared `turn`. Their arithmetic stays exactly as it is now. The caster's servant still goes three blocks along the flattened look vector. Ring seats still use the 60° spacing, ±0.3 rad jitter, a distance between `SCATTER_MIN` and `SCATTER_MAX`, a chunk load, and the `MOTION_BLOCKING_NO_LEAVES` height. I keep the existing comments about looking straight up or down, and about the chunk load, with the code they describe. The only difference is the order in which random numbers are consumed, since the shuffle draws first. That does not matter because nothing seeds this.

In the three-name example, the shuffle orders {A, B, X} somehow. Seat 0 gets whichever of A or B comes up first. Seat 1 gets the other, at `turn + 60°` plus jitter, 60 to 160 blocks away. Then the draw is empty and the loop breaks. That makes two servants, no repeats, and the caster always bound. With a pool of ten valid names, seven distinct servants are called every time, and the first of them is the caster's.

`ready` needs a matching change. Its current guard only rejects an empty pool, and its comment justifies this by the `nextInt(0)` that `complete` would hit. That reason goes away, but a related one takes its place. If no pool name maps to an entity type, the draw produces nothing, `own` stays null, and `GrailWar.begin` is called with an empty map. Since `ready` refuses to start while a war is `active()`, an empty war would probably block the next ritual until it is cleared some other way. So I widen the check to reject a pool in which no name resolves through `Servants.npc`. An empty pool still fails the same way, because `noneMatch` on an empty stream is true. As before, the rejection shows no message, because adding a translation key belongs with the language files and not here. One case is still possible: a type resolves but `create` returns null for it at completion time. I accept that as rare, and the war then starts short or empty, exactly as it can today.

A few comments become false and have to be corrected: the class Javadoc's "seven servants are summoned", the `SERVANTS` Javadoc describing "summon attempts", the pick-with-replacement note in the loop, and the trailing remark that `own` stays null "when the first summon failed". Now it stays null only when nothing in the pool can be created at all. The bond comment, "Every servant after the first gets no owner", remains true, because the `summonedBy(i == 0 ? player : null, …)` call is unchanged. `called` is still a `LinkedHashMap`, so the caster's servant is still entered first.

Callers notice three things. Rosters no longer repeat a servant. The caster's servant is no longer lost to an unusable first pick. And the ritual refuses to start when the pool holds no usable names. The registration through `GrailRitualSkill::new` is untouched, and so are the public constants, costs, tier and messages.

A test should check the following. A pool of at least seven valid names yields seven distinct names in `called`. A pool where an unresolvable name is forced to the front of the shuffle still binds seat 0 to the caster. A two-name pool yields exactly two servants and no error. A pool made up only of unresolvable names makes `ready` return false.

@@ -2,7 +2,10 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,16 +35,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Starts a Grail War from a grail: seven servants are summoned from the pool,
- * the first in front of the caster, the rest scattered around them.
+ * Starts a Grail War from a grail: up to seven different servants are drawn from the
+ * pool, the first in front of the caster, the rest scattered around them.
  *
  * <p>The first servant is bound to the caster if they have Command Seals, or
  * given a weaker bond if a grail vessel is near.
  */
 public class GrailRitualSkill extends RitualMagecraft {
     /**
-     * Number of summon attempts. A pool name with no entity type is skipped, so fewer may appear,
-     * and called.size() reports the real count.
+     * Number of seats in a war. Servants are drawn from the pool without replacement and a name
+     * with no entity type is passed over without using up a seat, so fewer appear only when the
+     * pool holds fewer usable servants; called.size() reports the real count.
      */
     public static final int SERVANTS = 7;
     public static final double GRAIL_NEAR = 8.0;
@@ -132,6 +137,60 @@
         return null;
     }
 
+    /**
+     * The pool in a random order, each name once. Drawing down this list calls servants
+     * without replacement, so no servant appears twice in one war.
+     */
+    private static List<String> shuffled(List<String> pool, RandomSource random) {
+        List<String> order = new ArrayList<>(new LinkedHashSet<>(pool));
+        for (int i = order.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = order.get(i);
+            order.set(i, order.get(j));
+            order.set(j, swap);
+        }
+        return order;
+    }
+
+    /**
+     * Creates the next servant in the draw, passing over names with no entity type and entities
+     * that fail to create. Returns null once the draw is used up.
+     */
+    @Nullable
+    private static ServantEntity nextServant(Iterator<String> draw, ServerLevel level) {
+        while (draw.hasNext()) {
+            EntityType<? extends ServantEntity> type = Servants.npc(draw.next());
+            ServantEntity servant = type == null ? null : type.create(level);
+            if (servant != null) {
+                return servant;
+            }
+        }
+        return null;
+    }
+
+    /** Three blocks in front of the caster, at the height of their feet. */
+    private static Vec3 ownSpot(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        // Looking straight up or down gives a zero horizontal vector, and the servant then
+        // spawns on the caster.
+        Vec3 flat = new Vec3(look.x, 0.0, look.z).normalize();
+        return new Vec3(player.getX() + flat.x * 3.0, player.getY(), player.getZ() + flat.z * 3.0);
+    }
+
+    /** Where a seat from 1 to {@link #SERVANTS} - 1 of the scattered ring lands. */
+    private static Vec3 scatterSpot(ServerPlayer player, ServerLevel level, double turn, int seat) {
+        // Seats 1 to 6 are spaced 60° apart, plus up to ±0.3 rad of jitter. For example,
+        // with turn 0, seat 1 lands between about 43° and 77°.
+        double angle = turn + seat * Math.PI * 2.0 / (SERVANTS - 1) + (player.getRandom().nextDouble() - 0.5) * 0.6;
+        double distance = SCATTER_MIN + player.getRandom().nextDouble() * (SCATTER_MAX - SCATTER_MIN);
+        int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
+        int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+        // Load the chunk so the height lookup is valid.
+        level.getChunk(x >> 4, z >> 4);
+        // Placed on the highest motion-blocking non-leaf block, centred in the column.
+        return new Vec3(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5);
+    }
+
     @Override
     protected boolean ready(ServerPlayer player) {
         // Only one war at a time.
@@ -140,8 +199,9 @@
                     .withStyle(ChatFormatting.RED), true);
             return false;
         }
-        // An empty pool would make nextInt(0) throw in complete().
-        if (Servants.all().isEmpty()) {
+        // A pool with no name that maps to an entity type could call no servant at all, and the
+        // war would start empty and block the next one.
+        if (Servants.all().stream().noneMatch(name -> Servants.npc(name) != null)) {
             return false;
         }
         // Needs a vessel, a carried grail or a placed grail block.
@@ -160,7 +220,9 @@
         // count.
         boolean vessel = vesselNear(player) != null;
         UUID war = UUID.randomUUID();
-        List<String> pool = Servants.all();
+        // The caster's servant is the first one in the draw that can be created, so the caster
+        // only goes without when nothing in the pool can be created at all.
+        Iterator<String> draw = shuffled(Servants.all(), player.getRandom()).iterator();
 
         // Insertion order is kept, so the caster's servant is entered first.
         Map<UUID, String> called = new LinkedHashMap<>();
@@ -168,32 +230,14 @@
         // A random rotation of the ring of scattered servants.
         double turn = player.getRandom().nextDouble() * Math.PI * 2.0;
         for (int i = 0; i < SERVANTS; i++) {
-            // Picks with replacement, so the same servant can be called twice. If the first pick
-            // fails, the caster gets no servant.
-            EntityType<? extends ServantEntity> type = Servants.npc(pool.get(player.getRandom().nextInt(pool.size())));
-            ServantEntity servant = type == null ? null : type.create(level);
+            // Seat i goes to the next servant in the draw that can be created; names with no
+            // entity type are passed over without using up a seat.
+            ServantEntity servant = nextServant(draw, level);
             if (servant == null) {
-                continue;
-            }
-            Vec3 at;
-            if (i == 0) {
-                Vec3 look = player.getLookAngle();
-                // Looking straight up or down gives a zero horizontal vector, and the servant then
-                // spawns on the caster.
-                Vec3 flat = new Vec3(look.x, 0.0, look.z).normalize();
-                at = new Vec3(player.getX() + flat.x * 3.0, player.getY(), player.getZ() + flat.z * 3.0);
-            } else {
-                // Servants 1 to 6 are spaced 60° apart, plus up to ±0.3 rad of jitter. For
-                // example, with turn 0, servant 1 lands between about 43° and 77°.
-                double angle = turn + i * Math.PI * 2.0 / (SERVANTS - 1) + (player.getRandom().nextDouble() - 0.5) * 0.6;
-                double distance = SCATTER_MIN + player.getRandom().nextDouble() * (SCATTER_MAX - SCATTER_MIN);
-                int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-                int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-                // Load the chunk so the height lookup is valid.
-                level.getChunk(x >> 4, z >> 4);
-                // Placed on the highest motion-blocking non-leaf block, centred in the column.
-                at = new Vec3(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z + 0.5);
-            }
+                // The pool holds fewer usable servants than seats, so the war starts short.
+                break;
+            }
+            Vec3 at = i == 0 ? ownSpot(player) : scatterSpot(player, level, turn, i);
             servant.moveTo(at.x, at.y, at.z, player.getRandom().nextFloat() * 360.0F, 0.0F);
             level.addFreshEntity(servant);
             // Only the first servant is tied to the caster.
@@ -213,7 +257,7 @@
         player.server.getPlayerList().broadcastSystemMessage(
                 Component.translatable("fate_tensura_addon.grail_war.begins", called.size())
                         .withStyle(ChatFormatting.GOLD), false);
-        // own stays null when the first summon failed.
+        // own stays null only when no servant in the pool could be created.
         if (own != null) {
             player.displayClientMessage(Component.translatable(
                             own.free() ? "fate_tensura_addon.heavens_feel.summoned_free"
